The record guide dialog ignores the back key. Pressing back hides the guide on whatever page is showing. It does not rewind to the first page, and the listener never hears that the guide closed. A user who backs out on the second page sees the guide reopen on that page, with only a close button and no menu explanation. Back should walk the guide backwards one page at a time. On the first page it should close the guide exactly as the close button does, including rewinding and notifying the listener. This should work even if no listener is set.

Today the dialog is built once in init and given a two-page ViewPager. It turns off closing on an outside touch with setCanceledOnTouchOutside(false), but it never touches key handling. So a back press falls through to the platform default for a Dialog, which is to cancel and hide it. Only the two button handlers in setListener move the pager or end the guide. The close handler is the only place that rewinds with setCurrentItem(0) and calls mListener.onCloseClick().

That creates a gap. Take the two pages at indices 0 and 1. Say the user presses the next image, lands on index 1, then presses back. The window disappears, but viewPager.getCurrentItem() is still 1 and onCloseClick is never called. The activity probably calls showDialog again from somewhere. If it does, the guide opens straight onto the page that holds only the close button, skipping the menu image the guide exists to explain. The file header even promises that "a later showDialog starts from the beginning", and that only holds on the close button path. If the user presses back on index 0, the window also just vanishes. The activity's onCloseClick, which it supplies through setListener, never runs. Whatever it does to mark the guide as seen is skipped.

What I want is for back to behave like the guide's own navigation. On index 1 it goes back to index 0. On index 0 it closes the guide the same way the close button does: dismiss, rewind, notify. With these two pages, a back press on index 1 now leaves the dialog showing with the pager at 0. A second back press dismisses it, leaves the pager at 0 and calls onCloseClick once. Under the present code, the first press alone hides the dialog with the pager still at 1 and no callback.

To intercept the key I will install a DialogInterface.OnKeyListener on the dialog in init, right after setCanceledOnTouchOutside. A Dialog runs its key listener before its own key handling. Returning true for the back key therefore stops the default tracking and cancel path entirely. I will not swap in a cancel listener and try to rewind after the fact. A cancel listener can only react once the window is already gone, so it can never step back a page. A key listener covers both the stepping and the closing. Since touch-outside cancelling is already off, the back key is the only route to a cancel, and intercepting it closes that route.

The listener needs some care with key events. A single press delivers an ACTION_DOWN, possibly repeated while held, and then an ACTION_UP. If I acted on the down event, a long press could step back and then close in one gesture. So the listener returns true for every back event, consuming all of them, but acts only on ACTION_UP. It also checks that event.isCanceled() is false, so a press the system cancels, for example because focus moved away, does nothing. Any other key code returns false so ordinary key handling is unchanged.

The closing logic now has two callers: the close image and the back key. I will move the three steps out of the anonymous close handler into a private closeGuide method, and the handler in setListener will just call it. For the close button the behaviour is identical: dismiss, then setCurrentItem(0), then onCloseClick, in that order. The order still matters for the same reason the existing comment gives: rewinding after dismiss is what makes the next show start at the first page. I will keep that comment with the moved lines.

A second small private method, stepBack, reads viewPager.getCurrentItem(). If the current page is greater than 0 it moves to the previous page, otherwise it calls closeGuide. I am writing it in terms of the current index rather than hard-coding index 1. That way it stays correct if a third layout is ever added to viewLists, since the index order there already defines the page order. With the present two pages it simply means 1 goes to 0 and 0 closes.

There is one edge case the buttons never had to face. Both button handlers are attached only inside setListener, so they can only fire after a listener is set, and mListener is non-null there. The key listener is attached in init and works from the moment the dialog exists. The caller constructs the dialog with new RecordLeadDialog(this) and sets the listener separately, so the back key could reach closeGuide with mListener still null. closeGuide therefore checks mListener for null before calling onCloseClick. This is not a general hardening pass. It is required because the new back path runs independently of setListener. The close image still does nothing until setListener is called, so the javadoc on setListener stays accurate and I leave it alone.

Another edge case is a back press in the middle of a swipe. getCurrentItem returns the page the pager is settling on. Stepping back from there is reasonable: if the user is dragging towards index 1 and presses back, they end up on index 0. Calling setCurrentItem on an index the pager is already on is harmless. So the rewind inside closeGuide is a no-op when closing from index 0, as it would be today if the close button were somehow reached from the first page.

I considered also calling onNextClick from onPageSelected when the pager reaches index 1, so that swiping counts the same as the next image. That changes when and how often the existing callback fires. The next button's own setCurrentItem(1) would trigger it too, so it could double-fire. It is outside what this task needs, so the page change listener stays empty, as the header says.

Callers see two differences, and the task names both. Back on the second page no longer closes the guide; it returns to the first page. Back on the first page now calls onCloseClick where before it called nothing. The OnClickListener interface, the constructor, setListener's chaining return value and showDialog keep their signatures. The activity's anonymous listener and its calls to setListener and showDialog compile and behave as before for the two buttons.

Two new imports come with this: android.content.DialogInterface for the listener type and android.view.KeyEvent for the key code, the actions and isCanceled. Both are platform classes alongside the Dialog and View imports already present. The header comment gets a sentence describing the back key, so it no longer implies that the close button is the only way to end the guide.

A test should pin down several things. With the dialog shown and the pager at index 1, a back down/up pair leaves the dialog showing at index 0 and calls neither callback. A second pair dismisses it, leaves the pager at 0 and calls onCloseClick exactly once. The down event alone, or a cancelled up event, changes nothing. A back press on a dialog that never had setListener called dismisses cleanly without throwing. Pressing the close image still dismisses, rewinds and notifies, as before.

@@ -3,14 +3,17 @@
  * image and a next button, and the second holds a close button. init builds both pages and the
  * adapter once. setListener attaches the button handlers: next moves to the second page, and close
  * dismisses the dialog and rewinds to the first page so a later showDialog starts from the
- * beginning. The page change listener does nothing.
+ * beginning. The back key steps back one page and, on the first page, closes the guide exactly as
+ * the close button does. The page change listener does nothing.
  */
 package com.zalmeren.eClass.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,22 @@
     private void init() {
         dialog = new Dialog(mActivity, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(false);
+        // Left alone, the back key cancels the dialog on whatever page is showing, skipping the
+        // rewind and the close callback. Handling it here makes it walk back through the guide.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consume the press as well as the release, but act only once, on a release that
+                // was not cancelled, so holding the key cannot step back and close in one go.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBack();
+                }
+                return true;
+            }
+        });
         dialog.setContentView(R.layout.record_lead_dialog);
 
         Window dialogWindow = dialog.getWindow();
@@ -122,13 +141,35 @@
         mLeadCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Rewinding after dismiss means the next showDialog opens on the first page again.
-                viewPager.setCurrentItem(0);
-                mListener.onCloseClick();
+                closeGuide();
             }
         });
         return this;
+    }
+
+    /**
+     * Moves one page back, or closes the guide when the first page is already showing.
+     */
+    private void stepBack() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            closeGuide();
+        }
+    }
+
+    /**
+     * Ends the guide the same way for the close button and the back key. The back key works
+     * before setListener is called, so the listener may still be missing here.
+     */
+    private void closeGuide() {
+        dialog.dismiss();
+        // Rewinding after dismiss means the next showDialog opens on the first page again.
+        viewPager.setCurrentItem(0);
+        if (mListener != null) {
+            mListener.onCloseClick();
+        }
     }
 
     public void showDialog() {
